Loading the tav list leaves almost nothing in the debug log. Only the "load more" request is logged. When the first page or a later page fails, returns nothing, or triggers a logout, no log line says which page it was or what happened. Each page load should log its outcome so paging problems can be traced.

Today the only diagnostic in the paging flow is the LogUtils.LOGD("load", "load more: " + page) call in onLoadMore. The outcome is silent. Page 0 goes through the shared callback, and later pages go through the anonymous callback in updateTavList. In both, a successful response just replaces or appends rows, a null list is quietly ignored, and the error branches only show a snackbar or ask the session to log out. A snackbar says nothing about which page failed, and a null list leaves no trace at all. If the list stops growing or an unexpected logout happens, nothing in the log connects it to a request.

I want every branch of both callbacks to log one line. It should name the page and the outcome: how many tavs arrived, no list, server error, network error, or auth error. I reuse LogUtils.LOGD with the existing "load" tag, so these lines sit next to the "load more" message they follow. I could add logging in getTavs or in the adapter update helpers instead. But only the callbacks know which branch fired, and that branch is the missing information. The behaviour stays the same: the same spinner calls, snackbars, logout requests and row updates happen in the same order. In updateTavList the braceless if in onResponse becomes an if/else, so the null case can be logged too.

Edge cases: the page-0 callback always refers to page 0, so its messages hardcode that number. In updateTavList the page parameter is never reassigned, so the inner class can use it. The size is only read inside the non-null branch, so a null list cannot cause an exception. An empty list is a real case worth seeing, because it is what ends paging. A test with a mocked BerettaAPI could check that each branch still updates rows or shows its message as before.

Examples: the user scrolls to the end, onLoadMore fires with page 2, and the request fails with a network error. Today the log shows only "load more: 2", plus a snackbar on screen. With the change it also shows "page 2 network error". A first load that returns an empty list logs nothing today. It will log "page 0 loaded: 0 tavs".

@@ -96,7 +96,10 @@
                 public void onResponse(Call call, List<SerieConfigurationModel.Zone> zoneList) {
                     setRefreshing(false);
                     if (zoneList != null) {
+                        LogUtils.LOGD("load", "page 0 loaded: " + zoneList.size() + " tavs");
                         setRecyclerViewData(new ArrayList<>(zoneList));
+                    } else {
+                        LogUtils.LOGD("load", "page 0 returned no list, keeping current rows");
                     }
 
                 }
@@ -104,12 +107,14 @@
                 @Override
                 public void onAuthError(Call call) {
                     setRefreshing(false);
+                    LogUtils.LOGD("load", "page 0 auth error, requesting logout");
                     Session.getInstance(TavListActivity.this).requestLogout(TavListActivity.this);
                 }
 
                 @Override
                 public void onError(Call call) {
                     setRefreshing(false);
+                    LogUtils.LOGD("load", "page 0 server error");
                     MessageUtils.showSnackBar(TavListActivity.this, coordinatorLayout,
                             getString(R.string.error_server), Snackbar.LENGTH_LONG);
 
@@ -118,6 +123,7 @@
                 @Override
                 public void onNetworkError(Call call) {
                     setRefreshing(false);
+                    LogUtils.LOGD("load", "page 0 network error");
                     MessageUtils.showSnackBar(TavListActivity.this, coordinatorLayout,
                             getString(R.string.error_internet), Snackbar.LENGTH_LONG);
                 }
@@ -558,23 +564,30 @@
         berettaAPI.getUserTavList(page, new BerettaAPI.ResponseCallback<List<SerieConfigurationModel.Zone>>() {
             @Override
             public void onResponse(Call call, List<SerieConfigurationModel.Zone> zones) {
-                if (zones != null)
+                if (zones != null) {
+                    LogUtils.LOGD("load", "page " + page + " appended: " + zones.size() + " tavs");
                     updateRecyclerViewData(new ArrayList<>(zones));
+                } else {
+                    LogUtils.LOGD("load", "page " + page + " returned no list");
+                }
             }
 
             @Override
             public void onAuthError(Call call) {
+                LogUtils.LOGD("load", "page " + page + " auth error, requesting logout");
                 Session.getInstance(TavListActivity.this).requestLogout(TavListActivity.this);
             }
 
             @Override
             public void onError(Call call) {
+                LogUtils.LOGD("load", "page " + page + " server error");
                 MessageUtils.showSnackBar(TavListActivity.this, coordinatorLayout,
                         getString(R.string.error_server), Snackbar.LENGTH_LONG);
             }
 
             @Override
             public void onNetworkError(Call call) {
+                LogUtils.LOGD("load", "page " + page + " network error");
                 MessageUtils.showSnackBar(TavListActivity.this, coordinatorLayout,
                         getString(R.string.error_internet), Snackbar.LENGTH_LONG);
             }
